The board-screen tests check that pull-to-refresh collapses the list back to one page, but never what "更多" does after that. If the screen kept counting pages from before the refresh, the next tap would skip page 2, and no test would notice. Nothing checks either that a refresh which brings in new topics moves the page boundaries, or that the pinned row stays at group 0 once pages are appended or replaced. These paths are what users hit every time they pull down and then scroll on, so they need coverage.

The existing tests drive TopicListActivity through three moves: the first page loads, the footer's "更多" button appends the next page, and `onRefresh(null)` reloads page 1. `listsPagesAndRefreshesABoard` loads page 1 with 25 topics, appends page 2, which holds only the seeded older topic, creates a 26th topic and refreshes. It then checks two things: `title(view, 1)` becomes "周末徒步第26期", and the group count drops back to 26. After the refresh the test presses back and ends. It never taps "更多" again.

That leaves the most likely paging bug with no test. A screen like this usually keeps a page counter that "更多" increments. The refresh must reset it so the next tap asks for page 2 again. If the reset is missing, the refreshed list shows page 1 and then jumps straight to page 3. The rows between are lost and the user gets no sign of it. `pagesOnAfterThePinnedRow` checks the opposite case: the pinned-row tap must *not* reset the counter. The refresh side, where the counter must be reset, is not covered at all.

I want a test with enough topics that page 2 and page 3 look clearly different. With 50 created topics plus the one seeded topic that the board already holds, the pages fall as 第50期 to 第26期, then 第25期 to 第1期, then the seed alone. The test loads two pages (51 groups), refreshes and waits for 26 groups. Then it taps "更多" once. The correct result is 51 groups, with 第25期 at group 26 and 第1期 at group 50. If the screen asked for page 3 instead, it would reach 27 groups with "麦理浩径二段徒步记录" at group 26. I wait for "more than 26" and then assert exactly 51, the same way the pinned-row test guards against a double load. A page loaded twice or a page skipped both fail loudly.

A second, related gap concerns where the pages start and end. The first test creates only one extra topic before it refreshes, and it only looks at group 1. The refreshed page could still hold the old 25 rows with the new one pushed on top, and the group count of 26 would hide that only if something else shrank. A better check looks at the last row of page 1. In the first test, before the refresh, page 1 is 第25期 down to 第1期, so group 25 is "周末徒步第1期". After 第26期 is created and the list refreshed, page 1 runs 第26期 down to 第2期, so group 25 is "周末徒步第2期". I add both assertions to the existing test. That tightens it without changing what it already asserts.

The third new case follows the boundary shift onto the next page. Create 25 topics, open the board, then create 第26期 and 第27期 and refresh. Page 1 is now 第27期 down to 第3期: 26 groups, with "周末徒步第3期" at group 25. Page 2 must start at 第2期, then 第1期, then the seed, which gives 29 groups with the seed at group 28. If page 2 were computed from a stale snapshot, or the refresh only prepended the new rows, the counts or titles would differ. I again wait for growth past 26 and then assert the exact 29.

Every test relies on the pinned row sitting at group 0, but only `showsPinnedTopics` checks it, and only on first load. After a page is appended, after a refresh and after three pages, nothing confirms that group 0 is still "查看置顶帖子". A list that dropped or duplicated its header row on append would shift every title index by one. The title assertions would probably catch that, but indirectly and with a confusing message. A small `assertPinnedRow` helper reads `getGroup(0)` as a `Topic` and compares its author with "查看置顶帖子", in the same way `showsPinnedTopics` does. I call it after page 2 and after the refresh in the first test, at the end of the pinned-row paging test, and in both new tests.

Twice now, the footer button is looked up with the same expression: the header/footer adapter's last position, `getView`, then `findViewById(R.id.more)`. With the new tests it would appear five or six times. I move it into a `moreButton(view)` helper and move the explanation to that helper: the wrapping adapter's last position is the footer, and HeaderViewListAdapter hands back the real footer view there. The comment in the first test then only says what the tap does. That keeps the comment true in one place instead of copying it.

The helper looks the footer up again on each call instead of caching it. The new refresh tests call it after the adapter's data has been replaced. A fresh lookup means the tests don't depend on whether the footer view object survives a refresh. In `pagesOnAfterThePinnedRow` the test deliberately keeps one `more` reference and clicks it twice. Its comment ("The same footer button again") makes that intent explicit, so there I only replace the lookup expression with the helper call and keep the local variable.

I considered folding the paging-after-refresh check into `listsPagesAndRefreshesABoard` instead of adding a new test. That test already holds page 1, page 2 and a refresh. But with only 26 created topics by then, page 2 after a refresh and page 3 after a skip look almost the same: 第1期 and the seed, or empty. A separate test with 50 topics makes the two outcomes clearly different. It also keeps the back-key part of the first test independent of any further paging.

Waiting matters here. Every load is asynchronous, and after `onRefresh(null)` the adapter keeps its old 51 groups until the new page arrives. So the refresh-reset test waits for the count to equal 26 before it reads any titles or taps the footer. If it tapped too early, the screen might still be mid-refresh and the result would be racy. In the boundary test the group count stays at 26 across the refresh, so there I wait on `title(view, 1)` turning into "周末徒步第27期", as the first test does with 第26期.

Some edge cases are deliberately left out. A tap on "更多" past the last page is one: what the screen shows there, a toast or nothing, is not established by anything in these tests, so I won't guess. Refresh while the pinned group is expanded is another. `keepsPinnedTopicsOffAnotherBoard` already checks that children don't carry over when the board changes, and whether expansion survives a same-board refresh is a design choice, not a clear rule.

The new tests use only what the file already uses: `login()`, `TopicService.createTopic` with the same arguments, `open`, `waitFor`, `title`, `onRefresh(null)` and the adapter getters. The `Topic` import is already present for the cast in the pinned-row helper. No new imports are needed, and no existing assertion is weakened or removed. The first test gains two boundary checks and two pinned-row checks, and the second gains one pinned-row check at the end.

Taken together, the tests then pin down both halves of the page counter's contract. The pinned-row tap must leave it alone, and a refresh must reset it. They also check that each page's first and last rows move correctly when new topics arrive, and that the pinned row keeps group 0 however the list was filled.

@@ -44,15 +44,16 @@
 		ExpandableListView view = list.getExpandableListView();
 		waitFor(() -> view.getExpandableListAdapter().getGroupCount() == 26);
 		assertEquals("周末徒步第25期", title(view, 1));
-		// The list's own adapter wraps the groups with header and footer views, so its last
-		// position is the footer. HeaderViewListAdapter returns the footer view itself there, so
-		// the click reaches the screen's real "更多" button.
-		View footer = view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view);
-		footer.findViewById(R.id.more).performClick();
+		// The oldest of the 25 closes page 1.
+		assertEquals("周末徒步第1期", title(view, 25));
+		// The footer's "更多" button asks for page 2.
+		moreButton(view).performClick();
 		// Page 2 adds one more topic than those created here: 1 pinned + 25 + 1 = 27 groups. Group
 		// 26 is therefore that older row.
 		waitFor(() -> view.getExpandableListAdapter().getGroupCount() == 27);
 		assertEquals("麦理浩径二段徒步记录", title(view, 26));
+		// Appending a page keeps the pinned row at group 0.
+		assertPinnedRow(view);
 		topics.createTopic("forum", "hiking", "周末徒步第26期", "集合时间另行通知。", "", 3);
 		// Calls the refresh handler directly, with no pull view, as a pull-down release would.
 		list.onRefresh(null);
@@ -60,6 +61,9 @@
 		// Back to 26 groups: the refreshed page 1 replaces both loaded pages rather than being
 		// added to them.
 		assertEquals(26, view.getExpandableListAdapter().getGroupCount());
+		// 第1期 has dropped off page 1, so 第2期 now closes it. The pinned row stays on top.
+		assertEquals("周末徒步第2期", title(view, 25));
+		assertPinnedRow(view);
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first event is a plain press. This one has repeat count 1, as a held-down key
 		// reports, and only after it must the screen be finishing.
@@ -80,8 +84,7 @@
 		TopicListActivity list = open("hiking");
 		ExpandableListView view = list.getExpandableListView();
 		waitFor(() -> view.getExpandableListAdapter().getGroupCount() == 26);
-		View more = view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view)
-				.findViewById(R.id.more);
+		View more = moreButton(view);
 		more.performClick();
 		waitFor(() -> view.getExpandableListAdapter().getGroupCount() == 51);
 		// Position getHeaderViewsCount() is group 0, the pinned row. This board has no pinned
@@ -96,6 +99,8 @@
 		// twice.
 		assertEquals(52, view.getExpandableListAdapter().getGroupCount());
 		assertEquals("麦理浩径二段徒步记录", title(view, 51));
+		// Three pages on, group 0 is still the pinned row.
+		assertPinnedRow(view);
 	}
 
 	/** J19: the "查看置顶帖子" row loads the pinned topics as its children; one opens TopicDetail. */
@@ -143,6 +148,78 @@
 		assertEquals(0, view.getExpandableListAdapter().getChildrenCount(0));
 	}
 
+	/** J18: after a refresh, "更多" starts over at page 2 instead of going on to page 3. */
+	@Test
+	public void refreshStartsPagingOverFromPageTwo() throws Exception {
+		login();
+		TopicService topics = new TopicService(RuntimeEnvironment.getApplication());
+		// 50 topics make page 2 (第25期 to 第1期) clearly different from page 3 (only the older
+		// row), so a skipped page shows up in both the count and the titles.
+		for (int i = 1; i <= 50; i++) {
+			topics.createTopic("forum", "hiking", "周末徒步第" + i + "期", "集合时间另行通知。", "", 3);
+		}
+		TopicListActivity list = open("hiking");
+		ExpandableListView view = list.getExpandableListView();
+		waitFor(() -> view.getExpandableListAdapter().getGroupCount() == 26);
+		moreButton(view).performClick();
+		waitFor(() -> view.getExpandableListAdapter().getGroupCount() == 51);
+		assertEquals("周末徒步第1期", title(view, 50));
+		list.onRefresh(null);
+		// The old 51 groups stay until the refreshed page 1 arrives, so wait for the drop first.
+		waitFor(() -> view.getExpandableListAdapter().getGroupCount() == 26);
+		assertPinnedRow(view);
+		assertEquals("周末徒步第50期", title(view, 1));
+		moreButton(view).performClick();
+		waitFor(() -> view.getExpandableListAdapter().getGroupCount() > 26);
+		// Page 2 again gives 51 groups starting at 第25期. Page 3 would give 27 groups with the
+		// older row at group 26.
+		assertEquals(51, view.getExpandableListAdapter().getGroupCount());
+		assertEquals("周末徒步第25期", title(view, 26));
+		assertEquals("周末徒步第1期", title(view, 50));
+	}
+
+	/** J18: topics created before a refresh push page 1's tail over into page 2. */
+	@Test
+	public void refreshMovesThePageBoundary() throws Exception {
+		login();
+		TopicService topics = new TopicService(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 25; i++) {
+			topics.createTopic("forum", "hiking", "周末徒步第" + i + "期", "集合时间另行通知。", "", 3);
+		}
+		TopicListActivity list = open("hiking");
+		ExpandableListView view = list.getExpandableListView();
+		waitFor(() -> view.getExpandableListAdapter().getGroupCount() == 26);
+		topics.createTopic("forum", "hiking", "周末徒步第26期", "集合时间另行通知。", "", 3);
+		topics.createTopic("forum", "hiking", "周末徒步第27期", "集合时间另行通知。", "", 3);
+		list.onRefresh(null);
+		waitFor(() -> title(view, 1).equals("周末徒步第27期"));
+		// Page 1 is now 第27期 down to 第3期.
+		assertEquals(26, view.getExpandableListAdapter().getGroupCount());
+		assertEquals("周末徒步第3期", title(view, 25));
+		assertPinnedRow(view);
+		moreButton(view).performClick();
+		waitFor(() -> view.getExpandableListAdapter().getGroupCount() > 26);
+		// Page 2 holds 第2期, 第1期 and the older row: 1 pinned + 25 + 3 = 29 groups.
+		assertEquals(29, view.getExpandableListAdapter().getGroupCount());
+		assertEquals("周末徒步第2期", title(view, 26));
+		assertEquals("周末徒步第1期", title(view, 27));
+		assertEquals("麦理浩径二段徒步记录", title(view, 28));
+	}
+
+	/**
+	 * The list's own adapter wraps the groups with header and footer views, so its last position
+	 * is the footer. HeaderViewListAdapter returns the footer view itself there, so a click on the
+	 * returned view reaches the screen's real "更多" button. Looked up afresh on every call.
+	 */
+	private static View moreButton(ExpandableListView view) {
+		return view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view)
+				.findViewById(R.id.more);
+	}
+
+	private static void assertPinnedRow(ExpandableListView view) {
+		assertEquals("查看置顶帖子", ((Topic) view.getExpandableListAdapter().getGroup(0)).getAuthor());
+	}
+
 	private TopicListActivity open(String key) {
 		Board board = new Board();
 		board.setBoardType(BoardType.FORUM);
